The rate-us dialog forgets what the user has already done whenever it is recreated, for example after a rotation. Once a user has sent a rating below five stars, the dialog swaps the stars for the title and an ok button. After recreation the stars come back, so the same user can send the rating again and it is logged twice. Stars that were picked but not yet sent are not reliably carried over either. The dialog should come back exactly as the user left it: the low-rating screen stays, and unsent stars stay usable.

Today the dialog keeps its whole state in its views and builds them fresh in onCreateView on every creation. The rate-now click handler logs the rating through AppEventLogger. At exactly five stars it opens the store, marks the app rated through CommonUtils and dismisses. For any other rating it makes okView and titleView visible and hides rateUsView. That swap is a one-way step: after it the rating controls are gone and the only thing left to do is tap ok, which dismisses.

The weakness is that the swap exists only as visibility flags on views. A DialogFragment is torn down and rebuilt on a configuration change such as rotation, and onCreateView inflates the layout again from scratch. The layout's default visibility comes back, which is presumably the rating section shown and the title and ok hidden. The user who already gave three stars sees the stars again, can tap rate-now again, and logRateUs runs a second time. The logged rating counts then overstate low ratings, and the user is asked for something they have already answered.

The stars that are chosen but not yet sent are a smaller problem of the same kind. The RatingBar has an id, so Android probably restores its progress from view state, but nothing restores the enabled state of rateUsNowText. That text is enabled only from the rating listener, and whether restoring view state fires that listener is not something I want to depend on. If the layout starts the text disabled, which the listener strongly suggests, the user could see four stars and be unable to send them.

So the dialog needs a little real state of its own, saved in onSaveInstanceState and read back on creation. The state is two values: the current rating and whether the low-rating screen has already been shown. I keep the second in a field, lowRatingShown. The first I read straight from ratingBar when saving, because it already lives there.

I also pull the three visibility calls out of the else branch into a private method, showLowRatingViews, which sets lowRatingShown to true as well. The restore path has to do exactly the same swap as the click path, and one method keeps the two from drifting apart. Setting the flag inside that method means every route to the low-rating screen records it, so onSaveInstanceState cannot miss it.

I read the flag in onCreate, next to setStyle, and not only in onCreateView. A fragment can be saved again before it ever builds a view. If the flag were only picked up when the view is built, a second save in that window would write false and the swap would be lost. Reading it in onCreate makes the field correct from the start of the new instance. onSaveInstanceState then writes the field unconditionally. It writes the rating only when ratingBar is non-null, since the field stays null if no view was ever made.

In onCreateView the restore goes just before return rootView, after all the listeners are attached. If lowRatingShown is true, showLowRatingViews runs and nothing else is needed, because the rating section is hidden and a restored rating would never be seen. Otherwise, when a saved bundle exists and its rating is above zero, I call ratingBar.setRating. The rating listener is already in place, and its comment says any change, including one made in code, enables the rate-now text. So setRating both puts the stars back and re-enables the text without a second copy of that rule. I add to that comment that the restore relies on this behaviour, so nobody later narrows the listener to fromUser and breaks the restore without noticing.

I considered saving the enabled state of rateUsNowText directly, but that would be a second copy of something that follows from the rating. The existing listener already encodes the rule, and reusing it keeps one source of truth. I also considered setRetainInstance, but that keeps the whole fragment object across recreation and does nothing when the process is killed. It also behaves awkwardly with dialogs, since the dialog is dismissed on the destroyed view unless worked around. A saved bundle is the ordinary tool here and survives process death too.

Skipping a saved rating of zero matters. Zero means the user has not touched the stars. Calling setRating(0) would still go through the listener and enable the rate-now text, so the user could send a zero-star rating they never chose. With the rating above zero as the condition, an untouched dialog comes back just as the layout defines it.

The five-star path needs nothing new. It dismisses right away, so there is no later state to bring back, and CommonUtils.markRated already records the outcome outside the dialog. The ok and cancel buttons also stay as they are, since both only dismiss.

The bundle keys are constants private to the class. They live only in the fragment's saved-instance bundle, which the framework hands back to this same class, so there is no stored format that other code or a server reads. The public surface does not change: MainActivity still creates the dialog with new RateUsDialog(), and the test helper that returns the dialog from MainActivity still gets the same type.

As a first example, the user picks three stars and taps rate-now. Today logRateUs(3.0) runs, and okView and titleView become visible while rateUsView goes away. After a rotation the stars are back, and a second tap runs logRateUs(3.0) again, so two events are logged for one answer. With the new lines the first tap also sets lowRatingShown to true. onSaveInstanceState writes true, onCreate reads it back, and onCreateView calls showLowRatingViews, so only the title and ok are shown and the rating is logged once.

As a second example, the user picks four stars, does not tap, and rotates. Today the stars may come back through view state, but whether the rate-now text is enabled depends on framework details. With the new lines 4.0 is saved, and on recreation setRating(4.0) runs with the listener attached, so the text is enabled and a tap sends four stars as before. If the RatingBar's own view-state restore then sets 4.0 again afterwards, that is harmless, because it is the same value and the listener only enables the text again.

A test in the existing drawer-rate test should open the dialog, set a low rating, tap rate-now, then recreate the activity. It should assert that the ok view is visible, the rate-us section is gone, and the logger received a single rating event. A second case should set four stars without tapping, recreate the activity, and check that the rating is still 4 and that the rate-now text is enabled. A third case should recreate an untouched dialog and check that the rate-now text keeps its initial state from the layout.

@@ -3,7 +3,8 @@
  * the rating, open the app's store page, mark the app rated through CommonUtils and close the
  * dialog. Any lower rating is logged, and the dialog swaps its rating section for the title and an
  * ok button that only dismisses. The dialog draws without a frame in a transparent style and
- * widens on large screens.
+ * widens on large screens. Unsent stars and the swap after a low rating survive the dialog being
+ * recreated, for example on rotation, so a low rating cannot be sent a second time.
  */
 package com.calnodor.speech.translator.Widget;
 
@@ -26,6 +27,16 @@
 
 public class RateUsDialog extends DialogFragment {
 
+    /**
+     * Saved-state key for the stars picked in the rating bar.
+     */
+    private static final String STATE_RATING = "rate_us_rating";
+
+    /**
+     * Saved-state key for whether a low rating has already been sent and the ok button shown.
+     */
+    private static final String STATE_LOW_RATING_SHOWN = "rate_us_low_rating_shown";
+
     private RatingBar ratingBar;
     private TextView rateUsNowText;
 
@@ -33,6 +44,12 @@
     private View titleView;
     private View okView;
     private View rateUsView;
+
+    /**
+     * True once a rating below five stars has been sent and the rating section swapped for the
+     * title and the ok button. Kept across recreation so the swap is not undone.
+     */
+    private boolean lowRatingShown;
 
     /**
      * Share of the screen width the dialog takes on screens wider than 720; see onStart.
@@ -69,7 +86,8 @@
         });
         rateUsNowText = (TextView) rootView.findViewById(R.id.rate_us_now);
         ratingBar = (RatingBar) rootView.findViewById(R.id.rating);
-        // Any rating change, including one made in code, enables the rate-now text.
+        // Any rating change, including one made in code, enables the rate-now text. Restoring a
+        // saved rating below relies on this to enable the text again.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -107,16 +125,35 @@
                     CommonUtils.markRated();
                     dismiss();
                 } else {
-                    // A low rating swaps the rating controls for the title and the ok button,
-                    // whose click only dismisses.
-                    okView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    rateUsView.setVisibility(View.GONE);
+                    showLowRatingViews();
                 }
             }
         });
 
+        // Bring back what the user had done before the dialog was recreated. Without this the
+        // rating section returns after a low rating and the rating can be sent again.
+        if (lowRatingShown) {
+            showLowRatingViews();
+        } else if (savedInstanceState != null) {
+            float rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            // Zero means no stars were picked; setting it would enable the rate-now text anyway.
+            if (rating > 0) {
+                ratingBar.setRating(rating);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * A low rating swaps the rating controls for the title and the ok button, whose click only
+     * dismisses. The swap is remembered so it survives recreation.
+     */
+    private void showLowRatingViews() {
+        lowRatingShown = true;
+        okView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        rateUsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +161,21 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogStyleTransparent);
+        // Read here rather than in onCreateView so the flag is right even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            lowRatingShown = savedInstanceState.getBoolean(STATE_LOW_RATING_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ratingBar stays null if no view was ever created for this instance.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        outState.putBoolean(STATE_LOW_RATING_SHOWN, lowRatingShown);
     }
 
     @Override
